The once-a-minute refresh on the main tab screen does more work than it should. Every building load that succeeds while the screen is open starts another repeating refresh job, and the earlier jobs keep running. A few location updates in one session can therefore multiply the availability requests per minute and the check-in expiry checks. Each tick also reads the checked-in room or desk from the database even when the check-in still has time left. Only one refresh job should be active at a time, and an idle tick should cost as little as possible, with no change to what the user sees.

Today loadDataFromServer builds an anonymous TimerTask and passes it straight to autoUpdate.schedule with no delay and a period of CommonUtils.MINUTE_MILLIS. Nothing keeps a reference to that task, and the method's own javadoc admits that each call adds one more repeating task to the current timer. The only thing that stops those tasks is autoUpdate.cancel() in onPause, and onResume then creates a fresh Timer.

The callers are the reason this matters. loadBuildingDetails calls loadDataFromServer on every successful response once FIRSTLAUNCHAPP is true. That flag defaults to true and is set to true in the else branch, so from the first success on it is effectively always true. loadBuildingDetails runs on every LOCATION_DETECTED broadcast that carries a location, on a permission grant, and when the user declines the location-settings dialog. The location helper probably reports more than once in a session. Each report stacks another minute-by-minute task on the same timer.

Every one of those tasks posts a runnable to the UI thread. For each stored building, that runnable asks the rooms tab activity to load room availability and desk availability, and then it runs isCheckInExpired. Here is an example: two stored buildings and three location reports in one resume. The present code makes three tasks, so each minute brings twelve availability requests and three rounds of isCheckInExpired, all on the main thread. The three sets of work start at different offsets, so the load is spread out rather than bunched. After the change, the same situation leaves one task: four requests per minute and one expiry check.

The fix is to keep the scheduled task in a field and cancel it before scheduling its replacement. I keep the restart-on-call behaviour. The new task still has a delay of 0, so a fresh building list still triggers an immediate refresh, exactly as each stacked task does today. I also call autoUpdate.purge() after scheduling, so the cancelled task is removed from the timer's queue instead of waiting there until its next due time.

I considered the alternative of skipping the schedule when a task already exists. That would keep the old timing but lose the immediate refresh that follows a new building list, and the present code clearly relies on that refresh. I also considered guarding at the loadBuildingDetails call site, but onPause and onResume would then need to reset a separate flag. A field holding the task itself is the smallest thing that stays correct across the timer swap.

onPause already cancels the whole timer, and that discards every task scheduled on it. In onPause I also clear the task field, so the next resume does not cancel a stale task that belongs to a dead timer. Calling cancel on such a task would be harmless, because TimerTask.cancel on an already-discarded task just marks it cancelled and returns true. Clearing the field still keeps the state honest. The rule that loadDataFromServer must only run between onResume and onPause is unchanged, because scheduling on a cancelled Timer still throws IllegalStateException. The javadoc is rewritten to describe the replace-instead-of-stack behaviour in place of the sentence that is no longer true.

The second cost sits inside every tick. isCheckInExpired reads the meeting-room check-in and the desk check-in, and each of those reads is needed to know whether there is anything to check. But as soon as a room check-in exists, the method also loads the room with getRoom and tests isNotAvailable, and only then parses the end time. The desk block does the same with getDesk and isDeskAvailable. A check-in lasts an hour or more and the tick runs every minute, so in almost every tick that lookup is wasted. The check-in still has time left, and the room row plays no part in the outcome.

The condition is a plain conjunction: the item is unavailable and TimeLeft <= 0. So I can swap the order. I compute EndTime and TimeLeft from the check-in first and load the room or desk only when TimeLeft <= 0. The body that runs when both conditions hold keeps its indentation and its statements, including the rating dialog that receives the room loaded just before it, the deletion, the availability update with the floor number, selectTabColour, and hideExtendDialog. For example, take a room check-in whose end time is thirty minutes away. Today that tick reads two check-ins and one room and parses one date. After the change it reads the two check-ins and parses the date, with no room read. At or after the end time, both versions read the room and go on only if it is still marked unavailable.

There are two small shifts in behaviour. First, the end time is now parsed even when the room or desk is already marked available; that parse is probably pure and cheap. Second, if a check-in points at a room or desk row that no longer exists, the present code throws a NullPointerException on the first tick. The new code throws it only once the check-in has expired. Neither is something a caller could rely on, and the isCheckInExpired javadoc's description of when a check-in ends stays true. I still adjust the isCheckInExpired javadoc to say that the end time is checked first.

I leave DESKMODE, the tab listeners and the broadcast receiver alone. They run on user actions, not on the timer, and this work is about the repeating path only. The runnable's network check and building loop also stay as they are, so the requests a single tick sends are unchanged. Only the number of ticks changes.

One edge case: the timer thread may post a runnable to the UI thread just before the task is cancelled. That runnable can still run once, which matches what happens today around onPause and is harmless. Replacing the task from the UI thread also does not race with its run method, because TimerTask.cancel only prevents future executions. TimerTask and Timer.purge come from the standard library the file already uses, so no new import is needed.

A test should call loadDataFromServer several times within one resume and check that a single tick calls loadAvailableRoomsService and loadAvailableDesksService exactly once per stored building. It should then pause and resume and check that scheduling again still works. A second test should store a room check-in that has time left and check that a tick never calls getRoom. It should then move the clock past the end time and check that the rating dialog, the deletion and the availability update still happen in that order. The same pair of checks applies to the desk path.

@@ -105,6 +105,11 @@
 	 * java.util.Timer cannot schedule again.
 	 */
 	private Timer autoUpdate;
+	/**
+	 * The repeating refresh task currently scheduled on autoUpdate, if any. Kept so a later
+	 * loadDataFromServer call replaces it instead of stacking a second repeating task.
+	 */
+	private TimerTask pollingTask;
 	private appBroadCastListener listener = null;
 	/**
 	 * Guards registerReceiver and unregisterReceiver so the receiver is never registered twice or
@@ -497,7 +502,8 @@
 	/**
 	 * Runs on the UI thread on each timer tick. A room or desk check-in is ended only when its
 	 * item is still marked unavailable and its end time has no time left; the item is then marked
-	 * available again and written back with its floor number.
+	 * available again and written back with its floor number. The end time is checked first, so
+	 * the room or desk is only read from the database once the check-in has run out.
 	 */
 	private void isCheckInExpired() {
 		/** Checking through meeting room check ins, if EndTime is expired
@@ -507,11 +513,12 @@
 		// The room and desk blocks are independent, so both can fire in one tick; the desk block's
 		// selectTabColour(true) then runs last and sets the listeners to desk mode.
 		if(meetingRoomCheckIns != null) {
-			RoomModel mRoomModel = DBHelper.getInstance(this).getRoom(meetingRoomCheckIns.getRoom_id());
-			if (mRoomModel.isNotAvailable()) {
-				Date EndTime = CommonUtils.getDate(meetingRoomCheckIns.getEnd_time());
-				int TimeLeft = (int) CommonUtils.getTimeLeftinLong(EndTime);
-				if (TimeLeft <= 0) {
+			// Most ticks fall inside the check-in, so the room lookup is skipped until time is up.
+			Date EndTime = CommonUtils.getDate(meetingRoomCheckIns.getEnd_time());
+			int TimeLeft = (int) CommonUtils.getTimeLeftinLong(EndTime);
+			if (TimeLeft <= 0) {
+				RoomModel mRoomModel = DBHelper.getInstance(this).getRoom(meetingRoomCheckIns.getRoom_id());
+				if (mRoomModel.isNotAvailable()) {
 					tabHost.setCurrentTab(1);
 					QRcodeScanActivity myActivity = (QRcodeScanActivity) getCurrentActivity();
 					// The rating dialog is shown before the check-in is deleted, using the room
@@ -528,11 +535,12 @@
 		}
 
 		if(deskcheckIns != null) {
-			DeskDBModel deskDBModel = DBHelper.getInstance(this).getDesk(deskcheckIns.getDesk_id());
-			if(!deskDBModel.isDeskAvailable()) {
-				Date EndTime = CommonUtils.getDate(deskcheckIns.getEnd_time());
-				int TimeLeft = (int) CommonUtils.getTimeLeftinLong(EndTime);
-				if (TimeLeft <= 0) {
+			// As for rooms, the desk is only read once the check-in has no time left.
+			Date EndTime = CommonUtils.getDate(deskcheckIns.getEnd_time());
+			int TimeLeft = (int) CommonUtils.getTimeLeftinLong(EndTime);
+			if (TimeLeft <= 0) {
+				DeskDBModel deskDBModel = DBHelper.getInstance(this).getDesk(deskcheckIns.getDesk_id());
+				if(!deskDBModel.isDeskAvailable()) {
 					tabHost.setCurrentTab(1);
 					DBHelper.getInstance(this).deleteDeskCheckIn(deskcheckIns);
 					deskDBModel.setDeskAvailable(true);
@@ -634,12 +642,17 @@
 	}
 
 	/**
-	 * Schedules a task with no initial delay, repeating every CommonUtils.MINUTE_MILLIS. Each call
-	 * adds one more repeating task to the current timer. Scheduling on a cancelled Timer throws
-	 * IllegalStateException, so this must run between onResume and onPause.
+	 * Schedules a task with no initial delay, repeating every CommonUtils.MINUTE_MILLIS. A task
+	 * already scheduled by an earlier call is cancelled first, so repeated building loads keep a
+	 * single repeating task that restarts with an immediate refresh instead of stacking one task
+	 * per call. Scheduling on a cancelled Timer throws IllegalStateException, so this must run
+	 * between onResume and onPause.
 	 */
 	public void loadDataFromServer() {
-		autoUpdate.schedule(new TimerTask() {
+		if (pollingTask != null) {
+			pollingTask.cancel();
+		}
+		pollingTask = new TimerTask() {
 			@Override
 			public void run() {
 				// The timer thread hands the work to the UI thread because it touches child
@@ -670,7 +683,10 @@
 				});
 			}
 
-		}, 0, CommonUtils.MINUTE_MILLIS);
+		};
+		autoUpdate.schedule(pollingTask, 0, CommonUtils.MINUTE_MILLIS);
+		// Drops the replaced, cancelled task from the timer queue so it does not linger there.
+		autoUpdate.purge();
 
 	}
 
@@ -695,6 +711,8 @@
 		}
 		MyArenaApp.setSharedPreferenceBooleanValue(this, Constants.FORGROUND, false);
 		autoUpdate.cancel();
+		// The cancelled timer has discarded its tasks; the next resume starts without one.
+		pollingTask = null;
 		MyArenaFactory.getInstance(this).cancelPendingRequests(
 				Constants.HTTPTAG);
 	}
